When the ledger screen cannot be built, it crashes with errors that say nothing useful. A missing toolbar, pager or tab strip in the layout causes a bare NullPointerException. So does an action bar that never appears, a cart item missing from the menu, a badge layout without its counter views, or a badge that cannot be drawn. A bad tab position gives a plain index error. Each of these failures should stop with a message that names what is missing or out of range, and the size of the view involved where that matters. That way a broken layout or menu can be found from the crash alone.

Building this screen depends on several resources being exactly what the code expects, and nothing checks any of them. In onCreate the results of findViewById for the toolbar, the view pager and the tabs are cast and used straight away. The comment above getSupportActionBar().setDisplayHomeAsUpEnabled(true) admits that a null action bar would throw. In every one of these cases the failure is a NullPointerException somewhere in platform code, or on the next line. Nothing in the trace says which id was missing from activity_ledger.

onCreateOptionsMenu has the same weakness. It calls menu.findItem(R.id.item) and then setIcon on the result. If menu_main is ever edited so the cart item loses that id, findItem returns null and the crash reads like an internal bug. createBadgeIcon looks up counterValuePanel or count inside shopping_layout and calls a method on the result at once. It also passes badgeView.getDrawingCache() straight into Bitmap.createBitmap. The drawing cache can come back null when the view measures to nothing or is too large to cache. In that case the error surfaces from inside Bitmap with no hint that the cart badge was involved.

Here is an example. Suppose shopping_layout no longer contains R.id.count and the cart holds 3 products. Today the count of 3 takes the else branch, the cast of null succeeds, and setText throws a NullPointerException. With the new code, the same input throws an IllegalStateException reading "Layout shopping_layout has no view with id count". With a count of 0 the lookup that matters is counterValuePanel instead, and the message names that id.

Most of these lookups share one shape: a view that must exist in a named layout. I want one small static helper that takes the view already returned by findViewById, plus the layout name and id name for the message. It returns the view or throws IllegalStateException. Passing in the found view, rather than a root and an id, lets the same helper serve the activity's own findViewById and badgeView.findViewById without touching window APIs. The call sites also stay close to their present form, a cast around a lookup. I considered a generic helper that casts for the caller. The file already casts explicitly everywhere, so keeping the casts matches its style.

The action bar case is different, because nothing was looked up. After setSupportActionBar the action bar should exist. If it does not, I throw IllegalStateException with a message saying the support action bar is unavailable after setSupportActionBar. To check it once and then use it, I hold it in a local of type ActionBar, which needs the support v7 import. Calling getSupportActionBar twice would avoid the import, but a local reads better. The comment that described the assumption becomes false once the check exists, so I replace it with one that describes the check.

The drawing cache check needs care about order. The existing comment says the copy is taken before the cache is disabled, and that must stay true. So I read the cache into a local and check it for null. If it is null, I disable the cache so the view is left as it was, then throw with the measured width and height. A badge that measured 0x0 is the likely cause, and the size in the message makes that obvious. On the normal path the copy is still made from the cached bitmap before setDrawingCacheEnabled(false), exactly as the comment states.

I chose exceptions throughout rather than falling back to the plain cart background or skipping the icon. Every one of these conditions is a programming or resource error, not a user-facing state. A silent fallback would hide a broken layout behind a badge that never shows a count. Failing fast with a clear message still crashes the screen, as today, but the crash now names its cause. The only outward difference is the exception type and message. Where a NullPointerException was thrown before, an IllegalStateException is thrown now. A working layout and menu follow the same path as before and produce the same icon.

The pager adapter reads two parallel lists by position. getItem and getPageTitle both pass the position straight to ArrayList.get. A bad position already throws IndexOutOfBoundsException, but the message is about an ArrayList and gives no hint that a ledger tab was requested. I add a private position check used by both methods. It throws IndexOutOfBoundsException, the same type as before, with the position and the number of tabs. For example, getPageTitle(3) on the three-tab adapter throws "Ledger tab position 3 is out of range; the pager has 3 tabs", and -1 fails the same way. Keeping the exception type means any code catching it behaves as before. The bound is fragments.size(), which equals titles.size() because addFragment appends to both, so one check covers both lists.

I leave setupViewPager, onOptionsItemSelected and addFragment alone. They do not dereference anything that can be missing. HomeActivity simply starts this activity with an Intent, so nothing on that side changes.

A test should pin down that opening the ledger normally still shows three tabs titled Store, Score and Referrals, and still shows the cart item with its icon set. Against the adapter directly, it should check that getPageTitle and getItem at positions -1 and 3 throw IndexOutOfBoundsException naming the position and the tab count of 3, while positions 0 through 2 return the same values as before. The layout and menu failure messages are harder to reach in a test without alternate resources. They may be worth covering later with a test-only layout if one is added.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -47,15 +48,20 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_ledger);
-        this.toolbar = (Toolbar) findViewById(R.id.toolbar);
+        this.toolbar = (Toolbar) requireView(findViewById(R.id.toolbar), "activity_ledger", "toolbar");
         setSupportActionBar(this.toolbar);
-        // Assumes setSupportActionBar succeeded. getSupportActionBar() returning null here would
-        // throw.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // setSupportActionBar should leave a support action bar in place. If it does not, fail
+        // with a message that says so instead of a bare NullPointerException.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "Support action bar is unavailable after setSupportActionBar(toolbar)");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        this.viewPager = (ViewPager) requireView(findViewById(R.id.viewpager), "activity_ledger", "viewpager");
         setupViewPager(this.viewPager);
         this.cartCounter = new com.lanvivo.pimember.helper.CartPreferences(this);
-        this.tabLayout = (TabLayout) findViewById(R.id.tabs);
+        this.tabLayout = (TabLayout) requireView(findViewById(R.id.tabs), "activity_ledger", "tabs");
         // The pager already has its adapter, so the tabs take their labels from getPageTitle in
         // the order the fragments were added.
         this.tabLayout.setupWithViewPager(this.viewPager);
@@ -84,8 +90,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem item = menu.findItem(R.id.item);
+        if (item == null) {
+            throw new IllegalStateException(
+                    "Menu menu_main has no item with id item; the cart badge cannot be shown");
+        }
         item.setIcon(createBadgeIcon(this.cartCounter.getProductCount(), R.drawable.carttt));
         return true;
+    }
+
+    /**
+     * Returns the view found for a required id, or fails with the layout and id names when the
+     * lookup came back empty.
+     */
+    private static View requireView(View view, String layoutName, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
     }
 
     // Renders the cart badge layout into a bitmap to use as the menu icon.
@@ -97,9 +118,11 @@
         // A count of zero hides the whole counter panel and leaves only the background. For
         // example, 3 shows the panel with the text "3".
         if (count == 0) {
-            badgeView.findViewById(R.id.counterValuePanel).setVisibility(View.GONE);
+            requireView(badgeView.findViewById(R.id.counterValuePanel), "shopping_layout", "counterValuePanel")
+                    .setVisibility(View.GONE);
         } else {
-            ((TextView) badgeView.findViewById(R.id.count)).setText("" + count);
+            ((TextView) requireView(badgeView.findViewById(R.id.count), "shopping_layout", "count"))
+                    .setText("" + count);
         }
         // UNSPECIFIED in both directions lets the view size itself from its content. layout() must
         // then set its bounds, or the drawing cache has nothing to draw.
@@ -110,7 +133,15 @@
         badgeView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         // The copy is taken before the cache is disabled on the next line, because disabling the
         // drawing cache discards the cached bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(badgeView.getDrawingCache());
+        // The cache is null when the view cannot be cached, for example when it measured to
+        // nothing. Report the measured size so the cause is clear.
+        Bitmap cache = badgeView.getDrawingCache();
+        if (cache == null) {
+            badgeView.setDrawingCacheEnabled(false);
+            throw new IllegalStateException("Could not draw the cart badge: drawing cache is unavailable for a "
+                    + badgeView.getMeasuredWidth() + "x" + badgeView.getMeasuredHeight() + " view");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         badgeView.setDrawingCacheEnabled(false);
         return new BitmapDrawable(getResources(), bitmap);
     }
@@ -146,6 +177,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return this.fragments.get(position);
         }
 
@@ -156,7 +188,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return this.titles.get(position);
         }
+
+        // Both lists have the same size, so the fragment list bounds every position.
+        private void checkPosition(int position) {
+            if (position < 0 || position >= this.fragments.size()) {
+                throw new IndexOutOfBoundsException("Ledger tab position " + position
+                        + " is out of range; the pager has " + this.fragments.size() + " tabs");
+            }
+        }
     }
 }
